The metadata writer manages its output sink by hand: it declares it null, opens it, closes it inside the try, and then closes it again quietly in a finally. This makes a short write look more involved than it is. It should own the sink more simply while behaving exactly as it does now. A failed write, open or flush is logged and skipped, and the other metadatas are still written.

Today `writeMetadata` declares `BufferedSink sink = null` outside its try, assigns it from `Okio.buffer(Okio.sink(file))`, writes the JSON, and calls `sink.close()` inside the try. It does that last step on purpose, so that a failure while flushing on close reaches the catch and the method returns false. Then the finally calls `Utils.closeSilently(sink)` as well. On success that second close runs on an already closed sink. On failure it tidies up a sink that may never have been assigned. The two closes, the null placeholder and the extra utility call all come from wanting both "close errors count" and "always release the file". Try-with-resources expresses exactly that pair.

`BufferedSink` is `Closeable`, so I can declare it in the resource header. The try body writes and returns true, and the existing `catch (Exception e)` stays where it is. An exception thrown by the implicit close is delivered to that catch clause, so a failed flush still logs through `Universal.logger().e(e)` and falls through to `return false`. An exception from `Okio.sink(file)` while opening is caught the same way, because the opening now sits in the resource header of the same try. I considered keeping the explicit `close()` and only dropping the finally. That would leak the file handle whenever `writeUtf8` throws, so it is not an option. Once `Utils.closeSilently` goes, the `Utils` import is unused and goes with it.

The comment about closing inside the try becomes false as worded, so I rewrite it to say that the close happens when the block ends and that its failure still counts as a failed write. The lines before the try stay as they are: `newMetadataFile`, the delete of any existing file, and the debug log. `doInBackground` keeps calling the method per metadata and collects only those that return true, in their original order. The subclasses that override `onPostExecute` get the same list as before.

One detail differs. If `writeUtf8` throws and the close throws too, the close failure is attached as suppressed to the write exception instead of being swallowed by `closeSilently`. The logged exception is still the write failure, and the result is still false. Try-with-resources with suppressed exceptions probably compiles fine under the build's desugaring, but I should confirm that against the project's minimum SDK.

Take three metadatas where the second one's sink fails on close. Under the present lines, its `sink.close()` throws, the error is logged, the finally closes again silently, and the method returns false. Under the new lines, the implicit close throws into the same catch, the error is logged, and the method returns false. The task returns the first and third in both cases. A test should pin exactly that: an open failure, a write failure and a close failure each drop only their own entry, and a clean run returns every metadata with the file holding `toJson()` output.

@@ -18,7 +18,6 @@
 import java.util.List;
 
 import net.midanex.sdk.util.OldLogger;
-import net.midanex.sdk.util.Utils;
 
 import okio.BufferedSink;
 import okio.Okio;
@@ -67,17 +66,13 @@
         // Any existing file at the path is removed before the new JSON is written.
         if (file.exists()) file.delete();
         logger.d("writeMetadata(%s)", file.getAbsolutePath());
-        BufferedSink sink = null;
-        try {
-            sink = Okio.buffer(Okio.sink(file));
+        // The sink is closed when the block ends; a failed flush on close is caught below like
+        // any other failure, so it still counts as a failed write.
+        try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
             sink.writeUtf8(metadata.toJson());
-            // Closing inside the try means a failed flush counts as a failed write.
-            sink.close();
             return true;
         } catch (Exception e) {
             Universal.logger().e(e);
-        } finally {
-            Utils.closeSilently(sink);
         }
         return false;
     }
